Both goods addresses are stored as one string whose regions are separated by "|", but the record offers no way to get those regions. Every screen that shows an address splits the raw text itself. That repeats the same parsing in several places, fails when an address is missing, and keeps any stray spaces around a region. The goods record should be able to hand back the regions of its shipping and receiving addresses, already trimmed, and cope with a missing address. The stored text and its format must stay exactly as they are.

Right now the class is a plain holder. goods_fh_address and goods_sh_address are private Strings with a getter and a setter each, and nothing in the class knows they have any inner structure. The structure exists only in the callers. The list adapters call getGoods_sh_address().split("\\|") and getGoods_fh_address().split("\\|") and then read regions out of the array. The parser fills both fields straight from the JSON text, so the "|" convention comes from the server and is part of the stored value.

This causes two problems. First, each caller has to know the separator and the regex escape, and get both right. Second, the raw split has sharp edges. A null address throws before the split, and an empty address gives a one-element array holding an empty string. The spaces around a region, such as " Wuhan ", are kept and shown. The record is the natural place for this parsing, because the file's comment already says the addresses belong to it and the split depends on nothing but the field value.

I want one private static helper, splitAddress, and two small public methods that call it on their own field. The helper returns an empty array when the address is null or only whitespace. Otherwise it splits on the same "\\|" pattern the callers use and trims each part. I keep the split semantics identical to String.split so that indices still line up with what callers read today. "a||b" still gives three entries with an empty middle one, and a trailing separator still drops its trailing empty string. I considered dropping empty regions, but that would shift positions. Any caller that moved to the helper could then read region[1] as a different region than before.

I name the methods splitGoods_fh_address and splitGoods_sh_address rather than something starting with get. Some JSON libraries map beans through their getters, and part of the program may serialize this entity that way. A new get-prefixed accessor could then leak an extra array property into output that a server or cache reads. A split prefix keeps the bean properties exactly as they are. The fields, the existing getters and setters, and the stored text are not touched, so everything the adapters and the parser do today compiles and behaves the same. Migrating the adapters to the new methods is a separate step.

There is one side effect I must state. The class implements Serializable without a serialVersionUID, and the default computed ID includes non-private methods, not just fields. Two new public methods therefore change the computed ID, just as the class comment already warns for fields. Copies serialized by an older build will not deserialize into the new one. This probably only matters if such objects are persisted somewhere rather than just passed between screens in one run of the app, and that still has to be checked. The private static helper does not take part in that computation. I update the class comment so it mentions non-private methods as well, and I update the file header, which currently says the class has no logic.

I also add a short comment on the address fields. It says the value is "|"-separated and that the helpers only split a copy, never rewrite it.

As an example, take goods_sh_address set to "Hubei| Wuhan |Hongshan". Today a caller's split gives "Hubei", " Wuhan " and "Hongshan", with spaces around the middle part. The new splitGoods_sh_address gives "Hubei", "Wuhan" and "Hongshan", and getGoods_sh_address still returns the original string unchanged. With goods_fh_address left null, a caller's split throws a NullPointerException today. splitGoods_fh_address returns a zero-length array, and so does an address of "   ".

A test should pin down these cases: a normal three-region address, surrounding whitespace being trimmed, null, empty and blank input giving a zero-length array, and a single region with no separator giving a one-element array. It should also cover an empty middle region staying in place, so positional reads keep working. A last check should confirm that the getters still return the untouched raw text after a split.

@@ -1,6 +1,7 @@
 /*
- * Holds one serializable record of fourteen String fields with plain getters and setters and no
- * logic. Every value, including quantities, times and phone numbers, is kept as unvalidated text.
+ * Holds one serializable record of fourteen String fields with plain getters and setters, plus two
+ * helpers that split the stored addresses into their "|"-separated regions. Every value,
+ * including quantities, times and phone numbers, is kept as unvalidated text.
  * Any decision based on these values, such as the id check noted on the field, is made by callers,
  * because this class only stores them.
  */
@@ -9,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed ID and older
- * serialized copies will no longer deserialize.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the computed ID and older serialized copies will no longer deserialize.
  */
 public class GoodsEntity implements Serializable {
 
@@ -19,6 +20,10 @@
      * check decides which case applies.
      */
     private String id;          //id   如果有id则为编辑或查看货物详情
+    /**
+     * Both addresses are stored as one string whose regions are separated by "|". The stored text
+     * is never changed; the split helpers below only return the trimmed regions of it.
+     */
     private String goods_fh_address;  //货物发货地址
     private String goods_sh_address;  //货物收货地址
     /**
@@ -85,6 +90,32 @@
 
     public void setGoods_sh_address(String goods_sh_address) {
         this.goods_sh_address = goods_sh_address;
+    }
+
+    /**
+     * Returns the regions of goods_fh_address split at "|" and trimmed. A null or blank address
+     * gives an empty array. Positions match a plain split, so empty middle regions are kept.
+     */
+    public String[] splitGoods_fh_address() {
+        return splitAddress(goods_fh_address);
+    }
+
+    /**
+     * Returns the regions of goods_sh_address split at "|" and trimmed, like splitGoods_fh_address.
+     */
+    public String[] splitGoods_sh_address() {
+        return splitAddress(goods_sh_address);
+    }
+
+    private static String[] splitAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = address.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public String getGoods_fh_time() {
